Loading a range of prescription numbers into a series can produce wrong numbers. The running counter taken from digits 1..19 is printed without its leading zeros, so any range whose counter starts with a zero yields numbers shorter than the ones entered. The NFZ branch code, read at a fixed offset from the number, then comes out wrong. The leading digit is also always forced to "0".

The method also accepts a bad range without complaint. An end number with a different first or category digit, a start past the end, or a non-numeric span is either used silently or ends in an unchecked exception. Generated numbers must keep the exact width and fixed digits of the range that was entered. A range that cannot be loaded must be refused with false before any row is inserted.

Today addPrescriptionsNumbers cuts characters 1 to 19 from both the begin and end numbers and turns them into Long values with new Long(...). It then loops from the begin value to the end value. For each step it builds the string prefix + actualSubNumber++ + categoryAvailabilityNumber and passes it through PrescriptionNumberValidator.getFullNumber before inserting a row. The prefix is the literal "0", and the category digit is character 20 of the begin number. The comments in the method already admit the weak spots. The counter is printed without zero padding. Digit 20 of the end number is never read. A start greater than the end inserts nothing and still returns true. A non-numeric span throws a NumberFormatException that nothing catches.

The padding issue is the serious one. Concatenating a long to a string drops leading zeros. Take a counter span of "012" followed by fifteen zeros and "1", with a category digit of "1". The correct 21-character string is "0" + that span + "1", and its characters 2 and 3 are "12". The current code parses the span to 120000000000000001, an 18-digit value, so it builds a 20-character string whose characters 2 and 3 are "20". getEmptyPrescription takes the NFZ branch of a version 2 number from substring(2, 4), and every number inserted here gets version 2. So the branch default for such a number is probably wrong. The number itself is also not the one printed on the paper prescription.

The fix for that part is to write the counter at its full width of 19 digits, padding with zeros on the left. I add a small helper that does this with a StringBuilder rather than String.format. A "%019d" format would depend on the default locale and could emit non-ASCII digits, and a plain loop needs no new import. A constant for the counter width makes the 19 explicit. The old code only showed it implicitly as substring(1, 20).

The forced "0" prefix is the same kind of mistake. Whatever the first digit of the entered range is, the generated numbers start with "0". I take digit 0 from the begin number, just as digit 20 is already taken from it. If every real range starts with "0", nothing changes for it. If one does not, the numbers now match what was typed.

Once digits 0 and 20 are copied from the begin number only, the end number must agree on both. Otherwise the range is ambiguous, and today it is silently resolved in favour of the begin number. So the range check compares those two characters.

The remaining input problems belong to the same check. Both numbers must be at least 21 characters long, because substring(20, 21) needs that. The counter span must be plain decimal digits. The check rejects anything outside '0'..'9' explicitly, because Long.parseLong would happily accept a leading "+" or "-" and would also accept non-ASCII digits. Nineteen nines do not fit in a long, so parseLong can still throw NumberFormatException for an all-digit span. The parsing helper catches that and reports it as "not a counter" by returning null. Finally, the start must not be greater than the end.

I considered keeping new Long(...) and wrapping the whole method in a catch for NumberFormatException. That would return false for garbage, but it would still accept a mismatched end number and the silent start-past-end case. It would also mix input errors with the SQLException path. Validating up front and returning false before the first insert is cleaner. It also matters because rows are inserted one by one in the connection's current commit mode: a validation failure discovered halfway through would leave a partial series behind. With the check done first, a bad range never touches the database. The comment about partial rows on an SQL failure stays, because that behaviour is unchanged.

There is also an overflow edge in the loop itself. The condition actualSubNumber <= endSubNumber can never become false when the end counter is Long.MAX_VALUE: incrementing past it wraps to a negative number, and the loop would run forever. The new loop inserts the current number, stops when the counter equals the end counter, and only then increments. The range is still inclusive, so begin ...001 and end ...003 still give three rows. The counters become primitive longs, so comparing them with == is a value comparison.

Callers rely on the boolean result. The series controller calls addPrescriptionsNumbers through getInstance and presumably treats false as a failed load. Returning false for a range that was never valid, including start greater than end, is the behaviour the task asks for. A correctly entered range still returns true and inserts the same count of rows. The only difference is that each number now has the full width and the entered leading digit. The signature and the protected visibility stay as they are.

I log the rejected range at WARNING through the existing logger, with both numbers as parameters. This uses the same logger that the method's SQLException branch already reports problems through, but unlike that branch it does not also go to System.err. The comments in the method that described the old flaws now describe the new rules. The comment on the number-building line explains the padding. The loop comment explains why it stops on equality. The old remark that a start past the end returns true is gone, because it is no longer true.

The method gets a short Javadoc in the file's language. It says the range is inclusive and what true and false mean, since the contract now includes refusing bad input.

A null begin or end number still fails with a NullPointerException on the length check, as it did on substring before. I add no special handling there, because that is not the problem being fixed.

A test should pin down several things. A range whose counter starts with "0" produces numbers whose argument to getFullNumber is 21 characters long, with the entered digits in positions 1 to 19. A begin number whose first digit is not "0" keeps that digit. An end number differing in digit 0 or digit 20 returns false and inserts nothing. The remaining count for the series should be unchanged afterwards. A start greater than the end returns false. A span containing a letter, a sign, or nineteen nines returns false instead of throwing. A single-number range, with begin equal to end, inserts exactly one row.

@@ -93,6 +93,11 @@
      */
     private static final String ADD_NUMBER_PRESCRIPTION_QUERY = "INSERT INTO \"prescription\" "
     		+ "(\"seriesId\", \"prescriptionNumber\", \"userId\", version, categoryAvailability) VALUES (?, ?, ?, ?, ?)";
+    
+    /**
+     * Liczba cyfr licznika (pozycje 1..19) w numerze recepty.
+     */
+    private static final int NUMBER_COUNTER_LENGTH = 19;
     
     /**
      * Zapytanie usuwające rekordy recept pacjenta.
@@ -265,29 +270,40 @@
         return prescription.getPrescriptionId();
     }
 
+    /**
+     * Metoda dodająca do serii <code>seriesId</code> numery recept od <code>beginNumber</code>
+     * do <code>endNumber</code> włącznie.
+     *
+     * @return true, gdy dodano wszystkie numery; false, gdy zakres jest niepoprawny
+     * lub wystąpił błąd bazy danych.
+     */
     protected boolean addPrescriptionsNumbers(int seriesId, String beginNumber, String endNumber, int userId, String categoryAvailability) {
-    	// Digits 1..19 of the start and end numbers form the running counter, so both must be at
-    	// least 21 characters long; a non-numeric span throws NumberFormatException, which is not
-    	// caught here.
-    	Long actualSubNumber = new Long(beginNumber.substring(1, 20));
-    	Long endSubNumber = new Long(endNumber.substring(1, 20));
-    	String prefix = "0";
-    	// Digit 20 of the start number is appended to every generated number, so the end number's
-    	// digit 20 is never read.
+    	// Digits 1..19 of the start and end numbers form the running counter. The range is checked
+    	// before anything is inserted: both numbers need at least 21 characters, decimal digits in
+    	// the counter span, the same digit 0 and digit 20, and a start not greater than the end.
+    	// A range that fails the check inserts nothing and returns false.
+    	if (!isValidNumberRange(beginNumber, endNumber)) {
+    		logger.log(Level.WARNING, "Invalid prescription number range: {0} - {1}", new Object[]{beginNumber, endNumber});
+    		return false;
+    	}
+    	long actualSubNumber = parseCounter(beginNumber);
+    	long endSubNumber = parseCounter(endNumber);
+    	// Digit 0 and digit 20 of the start number are copied into every generated number; the
+    	// check above makes sure the end number carries the same ones.
+    	String prefix = beginNumber.substring(0, 1);
     	String categoryAvailabilityNumber = beginNumber.substring(20,21);
     	try {
     		// Inclusive range, one insert per number: begin ...001 to end ...003 gives three rows.
-    		// If the start is greater than the end, nothing is inserted and the method still
-    		// returns true.
-    		while (actualSubNumber <= endSubNumber) {
+    		// The loop stops once the end counter has been inserted rather than stepping past it,
+    		// so an end counter equal to Long.MAX_VALUE cannot overflow into an endless loop.
+    		while (true) {
     			PreparedStatement ps = dbInstance.getConnection().prepareStatement(
     	        		DatabaseUtils.formatQuery(ADD_NUMBER_PRESCRIPTION_QUERY));
     			Prescription prescription = new Prescription();
     			prescription.setSeriesId(seriesId);
-    			// The counter is printed without zero padding, so a "0" prefix plus a 19-digit
-    			// counter with leading zeros yields a shorter string than the input span. The
-    			// post-increment advances the counter only after the value has been used.
-    			prescription.setPrescriptionNumber(PrescriptionNumberValidator.getFullNumber(prefix + actualSubNumber++ + categoryAvailabilityNumber));
+    			// The counter is padded with zeros to its full width, so leading zeros of the
+    			// entered range survive and every number keeps the length of the input span.
+    			prescription.setPrescriptionNumber(PrescriptionNumberValidator.getFullNumber(prefix + formatCounter(actualSubNumber) + categoryAvailabilityNumber));
     			prescription.setUserId(userId);
     			prescription.setVersion(2);
     			prescription.setCategoryAvailability(categoryAvailability);
@@ -296,6 +312,10 @@
             	// failure partway returns false but keeps the rows already inserted.
             	ps.execute();
             	ps.close();
+            	if (actualSubNumber == endSubNumber) {
+            		break;
+            	}
+            	actualSubNumber++;
     		}
 		} catch (SQLException ex) {
 			System.err.println(ex.getMessage());
@@ -411,6 +431,55 @@
     }
     
     /**
+     * Sprawdza, czy <code>beginNumber</code> i <code>endNumber</code> wyznaczają poprawny zakres
+     * numerów recept dla metody addPrescriptionsNumbers.
+     */
+    private static boolean isValidNumberRange(String beginNumber, String endNumber) {
+        if (beginNumber.length() < NUMBER_COUNTER_LENGTH + 2 || endNumber.length() < NUMBER_COUNTER_LENGTH + 2) {
+            return false;
+        }
+        // Digit 0 and digit 20 are taken from the start number only, so the end number must match them.
+        if (beginNumber.charAt(0) != endNumber.charAt(0)
+                || beginNumber.charAt(NUMBER_COUNTER_LENGTH + 1) != endNumber.charAt(NUMBER_COUNTER_LENGTH + 1)) {
+            return false;
+        }
+        Long begin = parseCounter(beginNumber);
+        Long end = parseCounter(endNumber);
+        return begin != null && end != null && begin <= end;
+    }
+    
+    /**
+     * Zwraca licznik (cyfry 1..19) numeru recepty lub null, gdy nie jest on liczbą dziesiętną
+     * mieszczącą się w typie long.
+     */
+    private static Long parseCounter(String number) {
+        String counter = number.substring(1, 1 + NUMBER_COUNTER_LENGTH);
+        for (int i = 0; i < counter.length(); i++) {
+            char c = counter.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(counter);
+        } catch (NumberFormatException ex) {
+            // 19 digits can exceed Long.MAX_VALUE.
+            return null;
+        }
+    }
+    
+    /**
+     * Zapisuje licznik na pełnej szerokości, uzupełniając go z przodu zerami.
+     */
+    private static String formatCounter(long counter) {
+        StringBuilder digits = new StringBuilder(Long.toString(counter));
+        while (digits.length() < NUMBER_COUNTER_LENGTH) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+    
+    /**
      * Metoda pobiera nastepna pusta recepte.
      *
      * @return następna pusta recepta lub null, gdy brak wolnej recepty.
